The test base's server helpers are not reliable. A write returns before the server has taken it, so a test that starts an activity right after writing may race the data it just set up. A read idles the main looper only once, and returns null if the answer has not arrived by then or the read was cancelled. The caller then fails with a bare NullPointerException that gives no hint of the cause. Writes and reads should both finish before the helper returns, and a failure, cancellation or hang should fail the test with a message naming the path.

Today `write` calls `setValue(value)` on the reference and returns straight away. The comment beside it says so openly: the write is not awaited, and callers are expected to idle or read before checking anything. `read` registers a single-value listener, calls `idle()` once and returns whatever is in `snapshot[0]`. `onCancelled` is empty, so a cancelled read and a read that simply has not answered yet look the same to the caller. Both return null.

The cause is how the database client delivers results. It does its work on its own thread and posts callbacks to the main looper. One `idle()` only runs what is already queued at that moment. If the client has not posted the snapshot yet, the idle finds nothing, `read` returns null and the looper moves on. The same gap exists for writes, and nothing even tries to close it there. A test that writes a post and then immediately starts a screen reading that post depends on timing it does not control.

What callers do with the result makes this worse. Tests call `read("LND3/lndmcqs").getChildren()` and `read(path).getChildren()` directly. A null there becomes a NullPointerException on `getChildren`, which says nothing about the path, about cancellation or about timing. The person debugging that failure starts from the wrong place.

My plan is to make both helpers synchronous and loud. `write` will use the `setValue` overload that takes a `DatabaseReference.CompletionListener`. The listener records the `DatabaseError`, if any, and flips a done flag. `read` will record either the snapshot or the cancellation error, and it too flips a done flag. Both then go through one private loop that idles the main looper until the flag is set. Between rounds it sleeps ten milliseconds so the client thread can post. It gives up with an AssertionError after a fixed five seconds. After the wait, a recorded error becomes an AssertionError whose message carries the path and the error's message.

I considered a simpler fix: idle a few extra times in `read`. That narrows the window but does not close it, and it does nothing for writes or cancellations. A latch-based wait with `CountDownLatch.await` is also out. The callbacks are delivered on the main looper, which in these Robolectric tests is the test thread itself. Blocking that thread on a latch would stop the very callback it waits for. So the only workable shape is to keep idling the looper while polling a flag. That is also why plain arrays are enough for the flag and the results: they are written and read on the same thread.

Names need care. The anonymous `ValueEventListener` keeps its `onCancelled(DatabaseError error)` parameter as it is. The error holder in `read` is therefore called `failure`, so the parameter does not shadow it. The wait loop is private and named `waitFor`, so it cannot clash with anything a subclass defines. The timeout lives in one constant next to the helpers, where a maintainer can find and adjust it.

Callers keep the same signatures. `write(String, Object)` still returns nothing, and `read(String)` still returns a `DataSnapshot`. The write of a `DataList` under `LND3/NewData/q1` before `UpdateData.checkCurrentCat` keeps compiling. So does the write of a chat post under `LND3/lndchat/post/b`. Both now return only after the server has acknowledged them. Tests that call `idle()` after a write still work; the extra idle just finds nothing left to run. The `getChildren()` chains on `read` keep working and now never see null from a cancelled read.

Take a concrete case. Suppose `read("LND3/lndmcqs")` is issued and the snapshot is posted slightly after the first idle. Today the helper returns null and `getChildren()` throws NullPointerException. Under the new code the loop sleeps, idles again, and finds `done[0]` true. It returns the snapshot, and the caller iterates the pushed questions as intended. Now suppose the same read is cancelled, for example by a rules denial. Today the result is again null and a NullPointerException. Under the new code the failure is an AssertionError reading "Read of LND3/lndmcqs was cancelled: " followed by the server's message.

The same applies to writes. A rejected `write("LND3/lndchat/post/b", ...)` today passes silently, and the test fails later, somewhere unrelated. Now it fails at once with "Write to LND3/lndchat/post/b failed: " and the message. If the server never answers at all, both helpers end with "Timed out waiting for" followed by "write to" or "read of" and the path. That replaces a silent return in one case and a silent null in the other. The loop checks the flag before the deadline, so a callback that lands on the last idle is still accepted.

The comments have to follow the behaviour. The class header says the helpers "read them synchronously by idling the looper". It will now say that writes and reads both wait for the server and fail the test on an error or after five seconds. The note beside `write` about not being awaited becomes false and is replaced. The note in `read` that a cancelled read returns null is replaced by one explaining why the looper is idled repeatedly.

A test of this helper itself should pin down three things. A value written by `write` is readable by `read` with no idle in between. A cancelled read raises an AssertionError instead of returning null. A path that never answers fails within the timeout rather than hanging the run. The existing suites that go through `write` and `read` exercise the first point already.

@@ -3,7 +3,8 @@
  * FirebaseDatabase and DatabaseAccess so both are rebuilt, points FirebaseHelper.postlink at raw,
  * and sets the font size to 20. Its static helpers start activities through their lifecycle, drain
  * the main looper, return the last started intent and insert questions into the local database.
- * They also write server paths and read them synchronously by idling the looper.
+ * They also write server paths and read them; both wait, idling the looper, until the server has
+ * answered, and fail the test on a server error or when no answer comes within five seconds.
  */
 package soft.icon.lnd3;
 
@@ -17,6 +18,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -33,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long a write or read may take before the test fails instead of going on without it. */
+    private static final long SERVER_WAIT_MILLIS = 5000;
 
     @Before
     public void freshServerAndDatabase() throws Exception {
@@ -79,25 +84,66 @@
     }
 
     static void write(String path, Object value) {
-        // setValue is not awaited; callers idle or read before checking the result.
-        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        // The write is awaited, so the value is on the server when this returns; a rejected
+        // write fails the test with the server's message.
+        DatabaseError[] failure = new DatabaseError[1];
+        boolean[] done = new boolean[1];
+        FirebaseDatabase.getInstance().getReference(path).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference reference) {
+                failure[0] = error;
+                done[0] = true;
+            }
+        });
+        waitFor(done, "write to " + path);
+        if (failure[0] != null) {
+            throw new AssertionError("Write to " + path + " failed: " + failure[0].getMessage());
+        }
     }
 
     static DataSnapshot read(String path) {
         DataSnapshot[] snapshot = new DataSnapshot[1];
+        DatabaseError[] failure = new DatabaseError[1];
+        boolean[] done = new boolean[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 snapshot[0] = dataSnapshot;
+                done[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                done[0] = true;
             }
         });
-        // The listener runs on the main looper, so idling is what fills snapshot[0]; if the read
-        // is cancelled, null is returned.
-        idle();
+        // The listener runs on the main looper, so the looper is idled until it has been called;
+        // a cancelled read fails the test instead of returning null.
+        waitFor(done, "read of " + path);
+        if (failure[0] != null) {
+            throw new AssertionError("Read of " + path + " was cancelled: " + failure[0].getMessage());
+        }
         return snapshot[0];
     }
+
+    private static void waitFor(boolean[] done, String what) {
+        // Server callbacks are posted to the main looper from the client's own thread, so one
+        // idle may run before they arrive; the looper is idled until the callback ran or time
+        // is up.
+        long deadline = System.currentTimeMillis() + SERVER_WAIT_MILLIS;
+        idle();
+        while (!done[0]) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Timed out waiting for " + what);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted waiting for " + what);
+            }
+            idle();
+        }
+    }
 }
